The evaluation card works out its paging separately in several places, and the results disagree. With exactly two entries everything fits on one page, yet a lone dot still shows under it. The offscreen page limit is taken from the number of entries instead of pages. In looping mode an odd number of entries gives a wrapped position that does not match the page being drawn. Dots, offscreen limit, wrapping and page contents should all agree on one page count, with dots shown only when there is more than one page. Both entries on a page should be presented by the same rules.

The card puts two entries on each page, so nearly everything it does depends on one number: how many pages the current entries fill. Today that number has no single home. showView computes it for the dots, getCount computes it for the pager, instantiateItem computes it again each time it needs an index, and getPosition uses a different formula altogether. The arithmetic is short, but it is repeated often enough that the variants have drifted apart.

The drift a user can see is the dot. showView calls setCount with the size halved and rounded up, then hides the indicator only when the size is exactly 1. With two entries the page count is 2 / 2 + 2 % 2, which is 1, and getCount also returns 1, but the size check fails and the dot becomes VISIBLE. The user sees one dot under a pager that has nowhere to go. The right question is whether there is more than one page, not whether there is more than one entry.

The offscreen limit has the same confusion of units. setOffscreenPageLimit takes a number of pages, but the code passes getData().size() - 1, which counts entries. Five entries fill three pages and get a limit of 4, although 2 is enough to keep every page alive. One entry gives a limit of 0, which is below the minimum of 1 that the platform ViewPager accepts; it corrects the value itself, so this is harmless but untidy.

The third mismatch is in loop mode. getPosition wraps by mData.size() / 2, rounded down, while instantiateItem wraps by the rounded-up count. With five entries and a raw position of 2, getPosition returns 2 % 2 = 0, while instantiateItem uses 2 % 3 = 2 and shows the entry at index 4. With three entries getPosition always returns 0, because it takes the remainder by 1. The loop flag probably stays off at present, so this is a trap waiting for whoever turns it on, but it comes from the same cause and belongs in the same piece of work.

There is also a dependency I want to remove. The adapter holds its own items in mData, yet its page math reads mEvaluateList.value from the enclosing view. The comment on that field even warns that the two must stay in step. They do stay in step as long as showView is the only thing filling the adapter, but an adapter that can answer from its own data does not need the warning.

So I give the adapter one method, countPages, which rounds the size of mData up to whole pages, and I name the two-per-page figure ENTRIES_PER_PAGE. getCount becomes that count, or Integer.MAX_VALUE when looping with more than one page. The special case for one or two entries disappears from getCount, because rounding up already gives 1 for both, and an empty or null mData gives 0 as before.

getPosition keeps its early return for empty data and otherwise takes the remainder by countPages in both modes. Outside loop mode a valid pager position is always smaller than the page count, so the remainder is the position itself. That means I don't need separate branches for a single entry, looping and not looping. Once getPosition is right, instantiateItem can call it instead of repeating the remainder, and the page drawn and the position reported cannot diverge again.

I considered regrouping the data so that the adapter holds page objects with a left and a right entry. It would make the page count simply the size of the list, but it needs a new type, changes the adapter's type parameter, and changes what getData means for anyone reading it. Keeping the flat list of entries and deriving pages from it is the smaller move and leaves the adapter's contents as they are.

The second half of the work is the slots. instantiateItem carries two copies of the same binding: build the thumbnail path, load it with the placeholder, fall back to the drawable when the URL is empty, set the title, attach a tap listener. The copies already differ. The right one calls setVisibility(View.VISIBLE) only when the image URL is present, so a right entry without an image depends on whatever the layout says by default. That is probably visible, but the code should not leave it to chance. A single bindSlot, given a slot and an entry index, makes both sides follow the same rules.

An index past the end is the one case where a slot has no entry. It can only happen on the right, when the number of entries is odd, and bindSlot then makes the slot INVISIBLE and returns. INVISIBLE rather than GONE matters, since the empty slot goes on taking up its room and the left entry keeps its place. The tap listener still ends in clickItem with the bound entry, so nothing changes there.

In showView the order shifts slightly. The entries go into the adapter first and the page count is read afterwards, because the count now comes from the adapter. The dot count is still set before notifyDataSetChanged. I keep the present behaviour of not calling setCount when there are no entries, since I would have to check how the indicator treats zero. The same pageCount then decides dot visibility, the offscreen limit and whether the card is shown, so a null or empty list still hides the whole card.

Worked through with two entries, the present lines give a dot count of 1, a visible indicator and a limit of 1. The new lines give a count of 1, a hidden indicator and a limit of 1 through Math.max. With five entries the present lines give 3 dots and a limit of 4; the new ones give 3 dots and a limit of 2. On page 2 the left slot takes index 4, and index 5 is not below the size of 5, so the right slot is INVISIBLE, exactly as now.

JigSawFragment creates this view with just a context, and that keeps working because no constructor or existing method signature changes. The things a user of the card can notice are the missing dot for two entries and, possibly, a right entry without an image being shown explicitly. The smaller offscreen limit should make no visible difference, as it still covers every page from any position.

A test should pin down the page count for 0, 1, 2, 3 and 5 entries as 0, 1, 1, 2 and 3, and that the dots are hidden for the first three and visible for the last two. It should check that the last page of an odd list has an INVISIBLE right slot, and that a right entry with an empty image URL is visible with its title and placeholder. With looping enabled, getPosition for five entries should run 0, 1, 2 and back to 0. Reloading from five entries to two and then to none is worth covering too, so that the dots and the card follow each new list.

@@ -4,7 +4,8 @@
  * to load evaluations, and the controller was built with this view's handler. handleMessage takes
  * a message with what 1000 and arg1 0, stores its EvaluateList (or null) and calls showView.
  * showView inflates the layout on first use, refills the adapter and hides the whole card when
- * there are no entries. Entry taps go through clickItem, which fires a scheme intent for the
+ * there are no entries; the dots show only when the entries fill more than one page. Entry taps go
+ * through clickItem, which fires a scheme intent for the
  * entry's link.
  */
 package com.pingan.papd.ui.views.widget;
@@ -45,12 +46,15 @@
 
 public class EvaluationView extends LinearLayout implements
 		NoLeakHandler.HandlerCallback, WidgetInterface {
+	/** Entries side by side on one page: a left and a right slot. */
+	private static final int ENTRIES_PER_PAGE = 2;
+
 	private NoLeakHandler localHandler = new NoLeakHandler(this);
 	// created after localHandler so the controller gets a non-null handler
 	private EvaluationController mController = new EvaluationController(getContext(), getLocalHandler());
 	/**
-	 * Latest list from the handler; the adapter's page math reads this list's value directly, so
-	 * it must stay in step with the items added to the adapter.
+	 * Latest list from the handler. showView copies its entries into the adapter, and all page
+	 * math works on the adapter's own items.
 	 */
 	private EvaluateList mEvaluateList;
 	private LinearLayout mAllView;
@@ -137,31 +141,27 @@
 		// Clearing first makes a reload replace the old entries instead of appending to them.
 		mViewpagerAdapter.clearItems();
 		
-		if (mEvaluateList != null && mEvaluateList.value != null
-				&& mEvaluateList.value.size() > 0) {
-			// Each page holds two entries, so the dot count is the size halved and rounded up: 5
-			// entries give 2 + 1 = 3 dots.
-			mDot.setCount(mEvaluateList.value.size() / 2
-					+ mEvaluateList.value.size() % 2);
-			if (mEvaluateList.value.size() == 1) {
-				mDot.setVisibility(View.GONE);
-			} else {
-				mDot.setVisibility(View.VISIBLE);
-			}
+		if (mEvaluateList != null && mEvaluateList.value != null) {
 			for (int i = 0; i < mEvaluateList.value.size(); i++) {
 				mViewpagerAdapter.addItem(mEvaluateList.value.get(i));
 			}
-		} else if (mEvaluateList == null || mEvaluateList.value == null
-				|| mEvaluateList.value.size() == 0) {
-			mDot.setVisibility(View.GONE);
-		}
+		}
+
+		// Dots, offscreen limit and card visibility all follow from this one count, read after the
+		// entries are in the adapter: 5 entries give 3 pages.
+		int pageCount = mViewpagerAdapter.countPages();
+		if (pageCount > 0) {
+			mDot.setCount(pageCount);
+		}
+		// A single page has nowhere to swipe to, so it gets no dot.
+		mDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		mViewpagerAdapter.notifyDataSetChanged();
 
-		// The adapter is set again and the offscreen limit is set to the entry count minus one, so
-		// 5 entries give a limit of 4.
-		if (mViewpagerAdapter.getData().size() > 0) {
+		// The adapter is set again and the offscreen limit is set to the page count minus one, so
+		// every page stays alive: 3 pages give a limit of 2. ViewPager accepts no limit below 1.
+		if (pageCount > 0) {
 			mViewPager.setAdapter(mViewpagerAdapter);
-			mViewPager.setOffscreenPageLimit(mViewpagerAdapter.getData().size() - 1);
+			mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 			mAllView.setVisibility(View.VISIBLE);
 		} else {
 			// An empty or null list, including one from a message without an EvaluateList, hides
@@ -183,19 +183,20 @@
 
 		@Override
 		public int getCount() {
-			int nSize = 0;
-			if(mData == null || mData.size()<1){
-				return nSize;
-			}
-			// One or two entries fit on a single page. Otherwise the count is the pages rounded up
-			// (5 entries give 3), or Integer.MAX_VALUE in loop mode.
-			if (mData.size() == 1 || mData.size() == 2) {
-				nSize = 1;
-			}else{
-				nSize = isInfiniteLoop ? Integer.MAX_VALUE : mEvaluateList.value
-						.size() / 2 + mEvaluateList.value.size() % 2;
-			}
-			return nSize;
+			int pageCount = countPages();
+			// A single page never loops, as there is nothing to swipe to.
+			return isInfiniteLoop && pageCount > 1 ? Integer.MAX_VALUE : pageCount;
+		}
+
+		/**
+		 * Number of distinct pages the current entries fill, rounded up and independent of loop
+		 * mode: 0 entries give 0, 1 or 2 give 1, 5 give 3.
+		 */
+		int countPages() {
+			if (mData == null) {
+				return 0;
+			}
+			return (mData.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
 		}
 
 		@Override
@@ -205,14 +206,9 @@
 				return position;
 			}
 			
-			if (mData.size() == 1) {
-				position = 0;
-			} else if (isInfiniteLoop) {
-				// In loop mode the raw pager position wraps by size / 2.
-				position = current % (mData.size() / 2);
-			} else {
-				position = current;
-			}
+			// In loop mode the raw pager position wraps by the page count; otherwise it is already
+			// below that count and comes back unchanged.
+			position = current % countPages();
 			return position;
 		}
 
@@ -226,19 +222,36 @@
 			MyImageView rightImage = (MyImageView) view
 					.findViewById(R.id.right_iv);
 
-			// The left entry index is (position modulo page count) times two: with 5 entries, page
-			// 2 gives 2 % 3 = 2, then index 4.
-			final EvaluationInfo info = mData
-					.get((position
-							% (mEvaluateList.value.size() / 2 + mEvaluateList.value
-									.size() % 2) * 2));
+			// The right slot takes the entry after the left one: with 5 entries, page 2 has index 4
+			// on the left and nothing on the right.
+			int leftIndex = getPosition(position) * ENTRIES_PER_PAGE;
+			bindSlot(leftImage, leftIndex);
+			bindSlot(rightImage, leftIndex + 1);
+
+			// The view itself is returned as the page key, which is why isViewFromObject compares
+			// by identity and destroyItem removes that same object.
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Shows the entry at index in the given slot. A slot past the last entry goes INVISIBLE,
+		 * which keeps its neighbour in place.
+		 */
+		private void bindSlot(MyImageView slot, int index) {
+			if (index >= mData.size()) {
+				slot.setVisibility(View.INVISIBLE);
+				return;
+			}
+			final EvaluationInfo info = mData.get(index);
+			slot.setVisibility(View.VISIBLE);
 
 			if (!TextUtils.isEmpty(info.fixedSizeImgUrl)) {
 				// The thumbnail size string is 360 by the jigsaw_evaluation_height dimension in
 				// pixels. The same drawable serves as placeholder and error image, and is set
 				// directly when the URL is empty.
 				ImageLoader2.load(mContext,
-						leftImage.getImage(),
+						slot.getImage(),
 						ImageUtils.getThumbnailFullPath(
 								info.fixedSizeImgUrl,
 								"360x"
@@ -247,62 +260,17 @@
 														R.dimen.jigsaw_evaluation_height)),
 						R.drawable.sy_jkpc_wfw, R.drawable.sy_jkpc_wfw);
 			} else {
-				leftImage.getImage().setImageResource(R.drawable.sy_jkpc_wfw);
-			}
-
-			leftImage.setTitle(info.title);
-
-			// The right slot is filled only when index + 1 exists. In the 5-entry example, index 5
-			// is out of range, so the last page shows one entry and the right slot goes INVISIBLE,
-			// which keeps the left one in place.
-			if ((position
-					% (mEvaluateList.value.size() / 2 + mEvaluateList.value
-							.size() % 2) * 2 + 1) < mData.size()) {
-
-				final EvaluationInfo infor = mData
-						.get((position
-								% (mEvaluateList.value.size() / 2 + mEvaluateList.value
-										.size() % 2) * 2) + 1);
-				if (!TextUtils.isEmpty(infor.fixedSizeImgUrl)) {
-					rightImage.setVisibility(View.VISIBLE);
-					ImageLoader2.load(mContext,
-							rightImage.getImage(),
-							ImageUtils.getThumbnailFullPath(
-									infor.fixedSizeImgUrl,
-									"360x"
-											+ getResources()
-													.getDimensionPixelSize(
-															R.dimen.jigsaw_evaluation_height)),
-							R.drawable.sy_jkpc_wfw, R.drawable.sy_jkpc_wfw);
-				} else {
-					rightImage.getImage().setImageResource(
-							R.drawable.sy_jkpc_wfw);
-				}
-				rightImage
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								clickItem(infor);
-							}
-						});
-				rightImage.setTitle(infor.title);
-			} else {
-				rightImage.setVisibility(View.INVISIBLE);
-			}
-
-			leftImage.setOnClickListener(new OnClickListener() {
+				slot.getImage().setImageResource(R.drawable.sy_jkpc_wfw);
+			}
+
+			slot.setTitle(info.title);
+			slot.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					clickItem(info);
 				}
 			});
-
-			// The view itself is returned as the page key, which is why isViewFromObject compares
-			// by identity and destroyItem removes that same object.
-			container.addView(view);
-			return view;
 
 		}
 
